getPinyinIndex is public, but it only behaves for characters from U+4E00 to U+9FA5. Any character below that range, such as 'A' or '〇', falls through to the third table with a negative offset and throws ArrayIndexOutOfBoundsException. Characters above U+9FA5 read past the last real entry of that table. Only isChinese's own range test keeps this from surfacing today. Asking for the pinyin index of any character should be safe: characters with no table entry should report index 0, which is the existing "not Chinese" value. isChinese and toPinyin must keep returning exactly what they return now.

getPinyinIndex computes idx = ch - 19968 and picks one of three packed tables. The first branch requires idx >= 0 and idx < 7000. The second requires 7000 <= idx < 14000. Everything else goes to the else branch, which reads table C at ch - 33968. That else branch catches more than it should. It takes the intended offsets from 14000 up, but it also takes every negative offset and every offset past U+9FA5. Nothing in the method stops either case.

Take ch = 'A' (65) under the present lines. idx is -19903, so both tests fail and the else branch calls readEntry with 65 - 33968 = -33903. readEntry then indexes values[-33903] and throws ArrayIndexOutOfBoundsException. The same happens for '〇' (U+3007), the one character isChinese treats specially. For a character above the range, such as U+FFFF, the else branch reads entry 31567 of table C. The comment says the real data ends at entry 6901, so this either throws or returns whatever bytes happen to lie past the last character. Neither result is a meaningful pinyin index.

isChinese hides this today. Its comment says the range test runs first, so getPinyinIndex only ever sees characters from U+4E00 to U+9FA5. toPinyin goes through isChinese, so it is safe as well. But getPinyinIndex is public, and the class's own contract already treats index 0 as "no pinyin". The natural fix is for getPinyinIndex to return 0 for any character the tables do not cover. Callers then get a value they already understand instead of an exception.

I considered putting the check in readEntry, returning 0 when idx is out of bounds for the arrays. That would not catch the above-range case if table C's arrays are padded. It would also give the wrong answer for an offset that happens to land inside a table. The correct boundary is the character range, not the array length, so the check belongs in getPinyinIndex. readEntry keeps its behaviour; I only extend its doc so it is clear that the caller chooses a valid offset.

To keep the range defined in one place, I introduce private constants for the first and last indexed characters and for the 7000-entry block size. getPinyinIndex returns 0 when ch is below U+4E00 or above U+9FA5. Otherwise it computes idx = ch - U+4E00 and selects the table by idx < BLOCK_SIZE or idx < 2 * BLOCK_SIZE. The offsets passed to tables B and C become idx - BLOCK_SIZE and idx - 2 * BLOCK_SIZE. These equal the old ch - 26968 and ch - 33968, since 19968 + 7000 = 26968 and 19968 + 14000 = 33968. Every in-range character therefore reads exactly the same entry as before. The comment's example still holds: U+9FA5 is offset 20901, and 20901 - 14000 = 6901, which is entry 6901 of table C.

With getPinyinIndex safe on its own, isChinese no longer needs its separate range test. It becomes getPinyinIndex(ch) > 0 || '〇' == ch. The results are identical: before, an out-of-range character failed the range test; now it gets index 0 and fails the > 0 test. In-range characters get the same index either way. The comment on isChinese becomes false as written and has to be rewritten, so it now says that getPinyinIndex returns 0 outside the indexed range.

The comment in toPinyin says '〇' "lies outside that range". "That range" refers back to the isChinese comment. I reword it to name the indexed range directly, so it still reads correctly when the isChinese comment changes. The logic of toPinyin is untouched. '〇' still maps to "LING", and any other character with index 0 still comes back as itself.

For edge cases, the two range endpoints matter most. U+4E00 gives idx 0 and reads entry 0 of table A, as before. U+9FA5 gives entry 6901 of table C, as before. One below (U+4DFF) and one above (U+9FA6) both return 0, where previously they would have crashed or read past the data. At the block boundaries, U+4E00 + 6999 reads A[6999], U+4E00 + 7000 reads B[0], U+4E00 + 13999 reads B[6999], and U+4E00 + 14000 reads C[0], all as before. char is unsigned, so '\u0000' is the lowest possible input; it now returns 0 instead of reading table C at -33968.

A test should check several things. getPinyinIndex returns 0 for 'A', '〇', '\u0000', U+4DFF, U+9FA6 and '\uFFFF' without throwing. For a sample of in-range characters, including both endpoints and the 6999/7000 and 13999/14000 block edges, it should return the same value the old arithmetic produced. isChinese and toPinyin should give the same answers as today for ASCII, '〇' and a few common characters.

@@ -16,13 +16,19 @@
     public static PinyinDictionary dictionary;
     public static TokenMatcher matcher;
 
+    /** First and last characters covered by the packed index tables. */
+    private static final char FIRST_INDEXED = '\u4E00';
+    private static final char LAST_INDEXED = '\u9FA5';
+    /** Number of entries held by each of the index tables A and B. */
+    private static final int BLOCK_SIZE = 7000;
+
     /**
      * 判斷一個字是否中文
      */
     public static boolean isChinese(char ch) {
-        // The range test runs first, so getPinyinIndex only sees characters from U+4E00 to U+9FA5,
-        // and an index of 0 counts as not Chinese.
-        return ('\u4E00' <= ch && ch <= '\u9FA5' && getPinyinIndex(ch) > 0) || '〇' == ch;
+        // getPinyinIndex returns 0 for characters outside U+4E00 to U+9FA5, and an index of 0
+        // counts as not Chinese.
+        return getPinyinIndex(ch) > 0 || '〇' == ch;
     }
 
     /**
@@ -34,7 +40,8 @@
      */
     public static String toPinyin(char ch) {
         if (isChinese(ch)) {
-            // '〇' lies outside that range and gets a fixed name instead of a table lookup.
+            // '〇' lies outside the indexed range U+4E00 to U+9FA5 and gets a fixed name instead
+            // of a table lookup.
             return ('〇' == ch) ? "LING" : PinyinTables.PINYIN_NAMES[getPinyinIndex(ch)];
         }
         return String.valueOf(ch);
@@ -114,7 +121,8 @@
 
     /**
      * Builds a 9-bit index. The byte at idx gives the low 8 bits, and bit idx%8 of bitmap byte
-     * idx/8, tested with BIT_MASKS, adds 0x100, giving 0 to 511.
+     * idx/8, tested with BIT_MASKS, adds 0x100, giving 0 to 511. idx must be an offset within
+     * the table's block; getPinyinIndex only passes such offsets.
      */
     public static short readEntry(byte[] bitmap, byte[] values, int idx) {
         int idx0 = idx / 8;
@@ -127,16 +135,23 @@
         return v;
     }
 
+    /**
+     * Returns the index into PINYIN_NAMES for ch, or 0 when ch lies outside U+4E00 to U+9FA5
+     * and so has no entry in the tables.
+     */
     public static int getPinyinIndex(char ch) {
-        int idx;
+        if (ch < FIRST_INDEXED || ch > LAST_INDEXED) {
+            return 0;
+        }
+        int idx = ch - FIRST_INDEXED;
         // Offsets from U+4E00 fall into blocks of 7000 per table. For example, U+9FA5 is offset
         // 20901 and reads entry 6901 of table C.
-        if ((idx = ch - 19968) >= 0 && idx < 7000) {
+        if (idx < BLOCK_SIZE) {
             return readEntry(PinyinIndexA.bitmap, PinyinIndexA.values, idx);
-        } else if ((7000 <= idx) && (idx < 14000)) {
-            return readEntry(PinyinIndexB.bitmap, PinyinIndexB.values, ch - 26968);
+        } else if (idx < 2 * BLOCK_SIZE) {
+            return readEntry(PinyinIndexB.bitmap, PinyinIndexB.values, idx - BLOCK_SIZE);
         } else {
-            return readEntry(PinyinIndexC.bitmap, PinyinIndexC.values, ch - 33968);
+            return readEntry(PinyinIndexC.bitmap, PinyinIndexC.values, idx - 2 * BLOCK_SIZE);
         }
     }
 }
